Cancelling the "submitting" dialog on the hospital error report screen does not stop the report from being sent. The code means to skip the request once the task is cancelled, but the request goes out anyway. A quick second tap on submit can also start a second upload of the same report. Either way, the server can get a report the user cancelled, or get the same report twice. Each confirmed submission should send at most one report, and a report cancelled before its request starts should not be sent. A failed or cancelled submission must still allow a fresh attempt.

The cancel path works like this today. The loading dialog's cancel listener calls cancel(true) on ReportErrorTask. The task then relies on its own flag to avoid the request. mThreadRunFlag starts true, and doInBackground sends the request inside a loop guarded by that flag. The only thing that clears the flag from outside is the onCancelled override. AsyncTask runs onCancelled on the UI thread, and only after doInBackground has returned. So the flag cannot be false while the loop condition is being checked. The comment above the loop says a task cancelled before that point sends no request and returns null, but the code does not do that.

In practice, suppose the user ticks boxes 1 and 3 and cancels while the token is being built. Today the loop still runs once and HttpUtils.requestPost posts hid, type "1,3" and the note. The screen has already shown "操作已取消", yet the server probably records the report. After the change, doInBackground asks isCancelled() just before the request. cancel(true) sets that state at once, from the UI thread, so the method returns null without posting. onPostExecute is not called either way, so nothing on screen changes apart from the request no longer being sent.

I am dropping the flag and the onCancelled override rather than making the flag volatile and setting it from the dialog listener. AsyncTask already keeps a thread-safe cancelled state, and the loop never runs more than once, so a plain if states the intent directly. Once the flag is gone, onCancelled has nothing left to do. The base class behaviour of calling onCancelled instead of onPostExecute, which the listener's comment describes, stays as it is. There is still a window where cancel arrives while requestPost is already in flight. Whether the interrupt stops that call depends on HttpUtils, which probably does not check for interruption. I can't close that window from this class, and the response is dropped anyway.

The second gap is resubmission. onClick builds a new ReportErrorTask on every tap of btn_submit with at least one box ticked. The loading dialog is shown from onPreExecute, but a tap that was already queued before the dialog window takes focus can probably still reach the button. Each such tap starts another task that posts the same hid and type, so the server can see "1,3" twice.

To stop that, the activity keeps a reference to the running task in a new private field. The task stores itself there in onPreExecute, which runs synchronously on the UI thread inside execute(). That means the reference is set before onClick can run again, and the call site in onClick does not need to change. At the top of the submit case, onClick skips the tap if that task is not null, its status is not FINISHED, and it has not been cancelled. I thought about disabling the button instead. That would need a second field for the button and re-enabling on every failure path, while the status check gets both cases right on its own.

Here are the edge cases for the guard. After a failed post, onPostExecute has run and the status is FINISHED, so the user can edit and submit again, as the existing comment promises. After a cancel, isCancelled() is true, so a fresh attempt is allowed even if the old background call is still finishing. On success the screen finishes, so later taps do not matter. The remark and type fields are still written before the task starts, so the values a task reads stay the ones from the tap that started it.

No caller is affected. The two detail screens only build an intent for this activity with the user and hospital ids, and the extras, URL, parameters and status handling stay untouched. No server-facing format changes.

A test should cancel the task before doInBackground reaches the request and check that requestPost is never called and that onPostExecute does not run. A second test should call onClick twice with btn_submit while the first task is pending and check that only one request is posted. It should also check that a third tap after a failed result starts a new task.

@@ -55,6 +55,12 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * The submission currently in progress, or null before the first one. It is set in the
+     * task's onPreExecute; a new submission is only started once it has finished or been cancelled.
+     */
+    private ReportErrorTask mReportErrorTask;
+
     private String mUserId, mHospitalId;
 
     /**
@@ -98,6 +104,13 @@
                 break;
             // 提交按钮
             case R.id.btn_submit:
+                // Ignore the tap while an earlier submission is still running, so the same report
+                // is not posted twice. A finished or cancelled submission allows a new attempt.
+                if (mReportErrorTask != null
+                        && mReportErrorTask.getStatus() != AsyncTask.Status.FINISHED
+                        && !mReportErrorTask.isCancelled()) {
+                    break;
+                }
                 // The remark is trimmed and may be empty; it is sent as it is.
                 mErrorRemark = et_error_remark.getText().toString().trim();
                 // Each ticked box adds its code and a comma. With boxes 1 and 3 ticked this gives
@@ -131,14 +144,11 @@
      */
     private class ReportErrorTask extends AsyncTask<String, Integer, String> {
 
-        /**
-         * Starts true, and is cleared either by onCancelled or after the single request.
-         */
-        private boolean mThreadRunFlag = true; // 后台线程运行标志位
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Recorded here, on the UI thread, so that onClick sees this submission as running.
+            mReportErrorTask = this;
             mLoadingDialog = new LoadingDialog(mActivity, "正在提交...", true,
                     false, true);
             // Cancelling the dialog cancels the task with interruption, and the dialog is
@@ -157,13 +167,6 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // 取消异步任务后停止后台线程运行
-            mThreadRunFlag = false;
-        }
-
-        @Override
         protected String doInBackground(String... params) {
             // 时间戳
             String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
@@ -179,16 +182,15 @@
             // 举报错误请求地址
             String hospitalReportErrorUrl = "http://m.clinic-app.example/index.php?app=gmuappaca&mod=HospitalApp&act=addJiucuo&sjbb=1&uid="
                     + mUserId + "&time_stamp=" + timestamp + "&access_token=" + access_token;
-            String result = null;
-            // The loop body runs at most once because the flag is cleared after the first request;
-            // if the task is cancelled before this point, no request is sent and null is returned.
-            while (mThreadRunFlag) {
-                // The response text comes back as a string; the literal "failed" is treated as a
-                // failure later on.
-                result = HttpUtils.requestPost(hospitalReportErrorUrl, reportParams, "UTF-8");
-                mThreadRunFlag = false;
+            // cancel(true) marks the task at once, but onCancelled only runs after this method
+            // returns, so the cancelled state is checked here directly. If the task is cancelled
+            // before this point, no request is sent and null is returned.
+            if (isCancelled()) {
+                return null;
             }
-            return result;
+            // The response text comes back as a string; the literal "failed" is treated as a
+            // failure later on.
+            return HttpUtils.requestPost(hospitalReportErrorUrl, reportParams, "UTF-8");
         }
 
         @Override
